In array mode, an argument whose result is not an array, or is shorter than the row set, fails with a bare ClassCastException or ArrayIndexOutOfBoundsException, and only after calculate has already run for earlier rows. It should fail up front with a clear message naming the function and argument.

When dataStyle is 2 and no argument comes back with resultStyle 3, eval keeps resDataStyle at 4. It then walks the RowSet and, for every row, casts each argument's result to Object[] and reads row[i]. Nothing checks that the cast is valid or that the array is as long as the RowSet. A shorter array ends in an ArrayIndexOutOfBoundsException, and a non-null non-array result ends in a ClassCastException. The index failure happens in the middle of the per-row loop, so calculate has already run for the earlier rows. Some functions, probably ones like FuncAddTask, have side effects, so a partial run is worse than no run.

I want every argument checked before the first calculate call. The check belongs right after the unwrap step, because that is where the single-value versus array decision is final. It only applies when resDataStyle is still 4. The row count is computed there once, and the array branch reuses it, so its own size declaration goes away. I could catch the two runtime exceptions around the loop instead. That would still leave calculate run for some rows, and it would hide real bugs inside calculate implementations. I throw IllegalStateException because the failures are already unchecked runtime exceptions, so callers see no new checked exception. The message names the function and the 1-based argument position.

With an empty RowSet the present code never touches the argument results, so a null or scalar result goes through harmlessly. I only enforce the check when size is greater than 0 so that case keeps working. Arrays longer than the RowSet are still accepted, as they are today. The comment saying each result "must be" an Object[] becomes a note that this is checked above. A test should cover three things: a 3-row RowSet with an argument of length 2 throws before calculate is called at all, a scalar argument result throws the same way, and a 0-row RowSet still yields an empty result.

Example: with 3 rows and an argument result of Object[2], the present code calls calculate for rows 0 and 1, then throws ArrayIndexOutOfBoundsException: 2. The new code throws "Function X: argument 1 does not supply a value for each of the 3 rows" without calling calculate. With 3 rows and full-length arrays, both versions produce the same three results.

@@ -90,6 +90,20 @@
                 }
             }
         }
+        // array mode: every argument must supply one value per row before any row is calculated
+        int size = 0;
+        if (resDataStyle == 4) {
+            size = ((RowSet) data).size();
+            for (int i = 0; i < params.size(); i++) {
+                Object res = ((SqlExpression) params.get(i)).result;
+                if (size > 0 && (!(res instanceof Object[]) || ((Object[]) res).length < size)) {
+                    throw new IllegalStateException(new StringBuffer("Function ").append(name)
+                            .append(": argument ").append(i + 1)
+                            .append(" does not supply a value for each of the ")
+                            .append(size).append(" rows").toString());
+                }
+            }
+        }
         // calculate result
         HashMap dataRow = new HashMap();
         if (resDataStyle == 3) {
@@ -107,13 +121,13 @@
             result = calculate(dataRow);
         } else { // ARRAY_ARRAY
             Object[] row;
-            int size = ((RowSet) data).size();
             Object[] results = new Object[size]; // result primary array
             for (int i = 0; i < size; i++) {
                 // One map is reused for every row, so calculate must not keep a reference to it.
                 dataRow.clear();
                 for (int j = 0; j < params.size(); j++) {
-                    // Each argument result must be an Object[] at least as long as the RowSet.
+                    // Each argument result was checked above to be an Object[] at least as long as
+                    // the RowSet.
                     row = (Object[]) ((SqlExpression) params.get(j)).result;
                     if (j < defParams.size()) {
                         dataRow.put(((NamedField) defParams.get(j)).name, row[i]);
